A private order subscription for the spot asset class asks only for the single instrument type that spot maps to, while the position subscription for the same asset class asks for every type. Margin orders on spot pairs have their own instrument type on OKX, so a spot subscriber can see a position change without the order behind it. Spot orders should have the same coverage as spot positions, accepting that orders of other instrument types then arrive on that stream too. Other asset classes, and subscriptions without an asset class, should request what they do today.

The two private factories that take an asset class disagree about what spot means. createPrivatePositionArgument checks for AssetClass.SPOT and subscribes with InstrumentType.ANY, and only other classes go through Util.toInstrumentType. createPrivateOrderArgument has no such check: it hands every asset class, spot included, to Util.toInstrumentType, and its comment says outright that only the orders for that one type are requested. The same argument therefore opens a wide position stream and a narrow order stream.

That matters because of how OKX labels orders. An order on a pair such as BTC-USDT placed in cash mode is reported as a spot order, while one on the same pair placed with borrowed funds is reported under the margin instrument type. The position stream opened for spot covers the second kind, because ANY covers everything. The order stream does not, so a margin fill moves a position that the subscriber sees while the order that caused it never arrives.

I infer rather than know what Util.toInstrumentType gives for spot; it is probably the plain spot type. The position factory supports that reading, since its special branch would be pointless if the mapping already gave ANY. It is also worth checking whether AssetClass has a margin constant of its own. The position factory treats spot as the class that needs the wide subscription, so I take spot to be how this program refers to the pair however it is funded.

With concrete values, createPrivateOrderArgument(AssetClass.SPOT) today yields channel orders and an instType equal to whatever Util.toInstrumentType returns, probably spot. Afterwards it yields channel orders and instType ANY. createPrivatePositionArgument(AssetClass.SPOT) yields channel positions and instType ANY both before and after. The two arguments then differ only in their channel, which is the outcome I want.

The most precise request would be spot plus margin and nothing else. One Argument holds one instType, though, so that would take two arguments, and the factory returns one. OkxOutboundMessage.subscribe and unsubscribe each accept a single Argument as well, so a pair would change the factory's signature and push extra work onto every caller. ANY is the one value already used in these lines that takes in both kinds of order, and the order factory without parameters already sends it on the orders channel, so nothing new goes to the exchange.

The price is breadth. A spot order subscriber will also receive swap, futures and option orders if the account has any, exactly as a spot position subscriber does now. A caller that keeps one subscription for spot and another for a derivative class may be sent the same derivative order through both. I accept that because the position stream already behaves this way, and a consumer can discard an order it does not want but cannot recover one it never receives. Whether the code that handles inbound orders tells instrument types apart still has to be checked, and I want this consequence written in the factory's comment.

Going the other way, narrowing positions to match orders, would be wrong. Spot holdings are balances rather than positions on OKX, so a spot position subscription limited to the spot type would have nothing useful to deliver. The special case in the position factory is right; the fault is that the order factory never received it.

I could copy the same if and else into the order factory, but two copies of one rule is how the present mismatch can come back. I prefer one private method that turns an asset class into the instrument type to subscribe with, called by both factories. Changing Util.toInstrumentType itself is tempting and riskier: it is a general mapping, other code probably uses it where spot has to stay spot, and a subscription rule has no place there.

All four private order and position factories do the same thing once the type is known: create an Argument, set the channel, set the instType. I let them share a small private builder, so that each factory states only its channel and its type, and the match between the two streams can be read at a glance. The builder starts from the no-argument constructor and sets just those two fields, so instId and the login fields stay unset on these arguments. Both helpers are private and static, which adds no property to a class whose accessors come from Lombok.

Several things must not move. Any asset class other than spot still goes straight to Util.toInstrumentType for both channels, so its requested type is the same as now. A null asset class is not equal to AssetClass.SPOT and reaches Util exactly as it does today, with whatever result that has. The overloads without parameters keep sending ANY. The public names and signatures stay, so callers compile untouched, and because subscribing and unsubscribing both take an Argument, a caller that builds both from the same factory keeps a matching pair. The comment on the position overload that refers to the SPOT branch above also needs new wording, because that branch moves out of the factory.

A test should pin the spot case first: the order argument has channel orders and instType ANY, and its instType equals that of the position argument for spot. It should then go through every other asset class that Util supports and assert that both factories return the value of Util.toInstrumentType for it, which guards against widening more than spot. Finally it should assert that the two overloads without parameters still give ANY on their own channels, and that instId is null on all of these arguments. None of this needs a connection.

@@ -4,6 +4,9 @@
  * subscriptions keyed by instrument type. Each factory starts from the no-arg constructor and sets
  * only the fields its request needs, so the other fields stay null. OkxOutboundMessage wraps one
  * argument per frame. Inbound messages read the channel and instId back from the same class.
+ *
+ * Order and position subscriptions turn an asset class into an instrument type by one shared rule,
+ * so both streams opened for the same asset class cover the same instruments.
  */
 package brivaza.cxtl.exchanges.okx.api.v5.domain.stream;
 
@@ -56,47 +59,37 @@
         return arg;
     }
 
-    // creates arg for private order
+    /**
+     * Creates arg for private order. SPOT subscribes with instrument type ANY, so that margin orders
+     * on spot pairs arrive as well; orders of the other instrument types then come on the same
+     * stream. Every other asset class requests only the orders for its own type.
+     */
     public static Argument createPrivateOrderArgument(AssetClass assetClass) {
-        Argument arg = new Argument();
-        arg.setChannel(OkxChannel.orders);
-        // The asset class is turned into an instrument type by Util, so only the orders for that
-        // type are requested.
-        arg.setInstType(Util.toInstrumentType(assetClass));
-        return arg;
+        return createPrivateArgument(OkxChannel.orders, toSubscribedType(assetClass));
     }
 
     /**
      * With no asset class, the orders subscription uses ANY, which covers every instrument type.
+     * This is the same request as for SPOT.
      */
     public static Argument createPrivateOrderArgument() {
-        Argument arg = new Argument();
-        arg.setChannel(OkxChannel.orders);
-        arg.setInstType(InstrumentType.ANY);
-        return arg;
+        return createPrivateArgument(OkxChannel.orders, InstrumentType.ANY);
     }
 
 
-    // creates arg for private position
+    /**
+     * Creates arg for private position. SPOT subscribes with instrument type ANY, every other asset
+     * class with its own type, just as for orders.
+     */
     public static Argument createPrivatePositionArgument(AssetClass assetClass) {
-        Argument arg = new Argument();
-        arg.setChannel(OkxChannel.positions);
-        // SPOT subscribes with instrument type ANY
-        if (AssetClass.SPOT.equals(assetClass))
-            arg.setInstType(InstrumentType.ANY);
-        else
-            arg.setInstType(Util.toInstrumentType(assetClass));
-        return arg;
+        return createPrivateArgument(OkxChannel.positions, toSubscribedType(assetClass));
     }
 
     /**
-     * Same as the SPOT branch above: positions for every instrument type.
+     * Same request as for SPOT: positions for every instrument type.
      */
     public static Argument createPrivatePositionArgument() {
-        Argument arg = new Argument();
-        arg.setChannel(OkxChannel.positions);
-        arg.setInstType(InstrumentType.ANY);
-        return arg;
+        return createPrivateArgument(OkxChannel.positions, InstrumentType.ANY);
     }
 
     // creates arg for balance
@@ -107,4 +100,23 @@
         return arg;
     }
 
+    /**
+     * Instrument type to subscribe with for an asset class. Spot pairs can also be traded on margin,
+     * which the exchange reports under a separate instrument type. An argument holds only one type,
+     * so SPOT needs ANY to cover both.
+     */
+    private static InstrumentType toSubscribedType(AssetClass assetClass) {
+        if (AssetClass.SPOT.equals(assetClass))
+            return InstrumentType.ANY;
+        return Util.toInstrumentType(assetClass);
+    }
+
+    // creates arg for a private channel keyed by instrument type
+    private static Argument createPrivateArgument(OkxChannel channel, InstrumentType instType) {
+        Argument arg = new Argument();
+        arg.setChannel(channel);
+        arg.setInstType(instType);
+        return arg;
+    }
+
 }
